The template player can only play a template once. When the last frame is reached it pauses video and audio and reports completion, so a preview screen that wants to run the template continuously has to catch the finish callback and call start again. That leaves a visible stop and a flash of the finished state on every pass. The player should offer a looping mode that callers can turn on and off. In that mode, playback that reaches the end goes straight back to the first frame with the soundtrack realigned, and no finish is reported.

Today completion is handled entirely inside the listener that the constructor registers with the native player. Its onFinish sets mFinished and mPause to true, pauses the MediaPlayer if it is playing, and then forwards onFinish to the caller's listener. After that, isPlaying() returns false, and the next start() sees mFinished, clears it, clears mPause, calls seek(0) and restarts the audio. So the only way to repeat a template is for the caller to react to onFinish by calling start(). That round trip leaves a moment where the player is paused on the last frame and the UI is told playback ended.

The player already has everything needed to restart from the beginning without stopping. seek(0) clears mFinished, removes pending MSG_STEP and MSG_SEEK messages, puts a MSG_SEEK at the front of the handler queue, and moves the MediaPlayer to calculateMusicProgress(0), which is 0 in both branches (frameToMs(0) is 0, and 0 % mMusicDuration is 0). Because MSG_SEEK only issues an extra step when mPause is set, a seek while playing just repositions the native player, and the next timer tick steps from frame 0. So I want a flag and one early return in onFinish: when looping is on, call seek(0) and leave mPause, the audio and the caller's listener alone.

I prefer this to looping from the caller's side or to adding a "restart" message. A caller loop has to go through the paused state and cannot avoid the finish callback. A new message type would duplicate what MSG_SEEK already does. I also keep the caller's onFinish silent while looping. An implementation like the preview listener probably treats onFinish as "show the play button", which is exactly the flicker this mode is meant to remove. Progress callbacks keep coming, and the caller sees the frame go back to the start.

The loop should only trigger during active playback. onFinish can also fire while paused. MSG_SEEK with mPause set issues one step, so seeking to the last frame while paused may report the end. Rewinding to frame 0 in that case would undo the user's seek. So the condition is mLoop && !mPause && !mStopped. Otherwise the existing finish path runs unchanged, setting mFinished and mPause and notifying the listener. The mStopped check keeps a late onFinish after stop() from posting a seek to a handler whose looper is about to quit on MSG_RELEASE.

The setting is a public boolean mLoop, defaulting to false like mFinished and mStopped, with setLooping and isLooping accessors. With the default, behaviour is identical to today for every existing caller. Turning looping on after the template has already finished does not restart it. mFinished is still true, so the next start() rewinds as before. Turning it off mid-play simply lets the next end finish normally. The class header comment and the constructor comment both describe onFinish as always setting mFinished and mPause, so both need a clause about looping.

For a concrete case, take a 300-frame template at 30 fps with a 4000 ms track, so mDurationMs is 10000 and the shorter-audio branch applies. Under the present lines, reaching the end sets mFinished and mPause, pauses audio near 10000 % 4000 = 2000 ms, and calls the caller's onFinish. With looping on, onFinish calls seek(0). mFinished stays false, mPause stays false, the audio seeks to 0 ms and keeps playing because it is looping and was never paused, and isPlaying() keeps returning true.

A second case is looping on but paused, with seek(299). The paused seek steps once. If the native side reports the end, !mPause fails, so the player finishes as it does today and the caller's onFinish runs.

A test should pin down three things. With looping on, reaching the end during playback leaves isPlaying() true, fires no onFinish on the caller, and moves progress back toward frame 0. With looping off, behaviour is unchanged. A paused seek that hits the end still finishes even when looping is on. It would also be worth checking that stop() during a looping pass does not trigger any further seek.

@@ -4,7 +4,8 @@
  * interval, and the handler advances the native player only while not paused; init, seek, record
  * and release are also sent as messages, so all native calls run in order on that one thread. The
  * native side reports progress and completion through a listener, which updates mCurrentFrame,
- * mFinished and mPause and then calls the caller's listener. Pause, start and seek also drive the
+ * mFinished and mPause and then calls the caller's listener; when looping is enabled, completion
+ * during playback instead rewinds to frame 0 and keeps playing. Pause, start and seek also drive the
  * MediaPlayer, whose position comes from the frame number. stop() cancels the timer, releases the
  * native player on the handler thread and frees the audio.
  */
@@ -39,6 +40,11 @@
     public boolean mIsRecording;
     public boolean mStopped;
     public boolean mFinished;
+    /**
+     * When set, reaching the last frame during playback rewinds to frame 0 and keeps playing
+     * instead of finishing.
+     */
+    public boolean mLoop;
 
     /**
      * Native handle, set once in the constructor after setTemplate has supplied mRenderContext.
@@ -204,6 +210,18 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables looping. The setting takes effect the next time the template reaches
+     * its end during playback; it does not restart a template that has already finished.
+     */
+    public void setLooping(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLooping() {
+        return mLoop;
+    }
+
     public void setTemplate(SXTemplate tpl) {
         mTemplate = tpl;
         mRenderContext = tpl.getRenderContext();
@@ -308,7 +326,8 @@
         mNativePlayer = SXVideo.nInitPlayer(mRenderContext, tpl.shouldDeleteConfig());
 
         // Called by the native player; onFinish sets both mFinished and mPause so isPlaying is
-        // false and the next start() rewinds.
+        // false and the next start() rewinds, unless looping is on and playback is active, in
+        // which case it seeks back to frame 0 and the caller's onFinish is not called.
         PlayStateListener listener = new PlayStateListener() {
             @Override
             public void onProgressChanged(int frame) {
@@ -320,6 +339,12 @@
 
             @Override
             public void onFinish() {
+                // While looping and actively playing, the end of the template starts a new pass
+                // from frame 0; the audio keeps playing and seek moves it back to the start.
+                if (mLoop && !mPause && !mStopped) {
+                    seek(0);
+                    return;
+                }
                 mFinished = true;
                 mPause = true;
                 try {
